The job list can be shown grouped, but a job only carries a ready header number for grouping by description. That number is just a hash, so two different descriptions can share one header. It also goes stale when the description is reassigned. For every other grouping, each screen has to work out for itself which values mean "none".

We want jobs to be arrangeable into sections by description, priority, blueprint, team or assignee. Each section needs its own header number, a title and its rows in order, with rows lacking a value in one last section. The existing version value must stay as it is.

The only grouping support a job has today is the version field. The factory method of fills it with the description's hash code masked by 0x7fffffff, and the comment beside that line calls it the header id of the rows grouped by description, one for each description. That promise is stronger than the arithmetic behind it, and nothing comparable exists for the other values a list can be grouped by.

The weakness is easy to show with values. A job with description "Aa" gets version 2112, because 65 times 31 plus 97 is 2112. A job with description "BB" also gets 2112, because 66 times 31 plus 66 is 2112. A list that decides by this number whether two rows share a header puts both descriptions under one heading, and the second one never appears.

There are two quieter problems with the same field. The description is a public, assignable field, while version is computed once, so assigning a new description leaves the old number behind. And a job built straight through JobBuilder holds the default 0 unless someone calls setVersion, whatever its description says. Both follow from storing a derived number instead of asking the job for it.

For the other groupings the knowledge sits with the callers. The list adapter tests the description, the blueprint id and the priority id for null, for the empty string and for the text "null", and the priority id for "-1" as well. Those rules are about what the job's own fields mean, so the job is the natural place to state them once.

I want a Grouping enum whose constants each say which field separates the groups and which field names them. Priority is keyed by priorityId and titled by parentId, which the field's own comment says holds the priority's name. Team and assignee are keyed by id and titled by name. Description and blueprint have only the one value, so it serves as both. A switch inside two methods would also work, but then the key and the title of one grouping would live apart, and a new grouping would have to be added in both.

Keying by id rather than by name matters for assignees. The description is often the owner's display name, so two owners with the same name fall together when grouping by description. Grouping by assignee keeps them apart, because their ids differ, and still shows the name in the header.

Absent values need one rule. I treat null, the empty string and the text "null" as no value everywhere, and "-1" as no value only where the key is an id. A description that literally reads "-1" is text somebody typed, so it remains a group of its own. This keeps to what the adapter already assumes, except that "-1" as a blueprint id now also counts as none in the new sections. The adapter does not make that check for blueprints.

The header numbers cannot be made unique by looking at one job alone, since a collision exists only between two keys. So uniqueness belongs in the operation that sees the whole list, groupsOf. It starts from the same masked hash as version and, if another group already holds that number, adds 2 to the power of 31 until it is free. With "Aa" first and "BB" second, the first group gets 2112 and the second 2147485760.

The step size is deliberate. Plain numbers are at most 0x7fffffff, so a moved number is always above every plain one and cannot occupy the place of a key that turns up later. Adding one instead would let a moved number push aside an unrelated group. Numbering the groups 0, 1, 2 would be unique too, but then the same description would get a different number whenever the rows before it changed, and a list that animates by id would probably treat that as a new header.

Zero is reserved for the rows without a value. A non-empty key can hash to zero after masking, so I mark zero as taken before the loop begins, and such a key moves up by one step. The section of rows without a value comes last and is left out when it is empty, so a fully assigned list shows no stray heading.

Order is otherwise that of the input: groups appear in the order of their first row, and rows keep their order within a group. This has a useful consequence for lists that grow at the end. Adding rows after the existing ones never changes the number of a group that was already there, because collisions are settled in order of appearance. Sorting groups by title inside this method would lose the order the caller has chosen.

Titles can be missing even when the key is present, because of turns a missing team name into an empty string and a priority name may be null. A group therefore takes its title from the first of its rows that has one. If none does, the title stays empty and the screen picks its own fallback wording, which needs a resource lookup that this class has no business doing. The groups are a snapshot: assigning a description afterwards does not move a job until the groups are asked for again.

I keep version exactly as it is, since other code may already read it. The line in of now goes through the shared headerIdOf helper, which performs the same masking, so "Sales" or "Aa" gives the number it gives today. I correct the comment that claims one number for each description, and the field comments for version, parentId and description say how they relate to the sections. Due date grouping stays out, because the adapter reduces that text to a day with a date helper of its own, and comparing the raw text here could split one day into several sections.

A test should pin the "Aa" and "BB" pair to two groups with numbers 2112 and 2147485760, and check that version is still 2112 for both when they come from of. It should check that rows with priority ids "", "null" and "-1" land together in the last group with number 0, that a description of "-1" keeps its own group, and that a team whose first row has an empty name takes its title from the second. Appending rows should leave the earlier numbers alone, and reassigning a description should be reflected the next time groupsOf is called. An empty list should give no groups.

@@ -5,7 +5,9 @@
  * setters always receive a non-null value, derives the grouping version from the description, and
  * then calls build. build hands the builder to the protected constructor. Most identity fields are
  * final once built; status, titleId, jobNo, jobPrefix, note, version, position, enabled and
- * description can still be assigned afterwards.
+ * description can still be assigned afterwards. groupsOf arranges built jobs into the sections of a
+ * grouped list: a Grouping names the field that separates the sections, and each JobGroup carries
+ * the header id, the title and the rows of one section.
  */
 package app.job;
 
@@ -13,12 +15,32 @@
 import app.contacts.ListItem;
 
 import app.util2.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Outside subclasses and this package, instances come only through JobBuilder.build or of, because
  * the constructor is protected and reads every value from a builder.
  */
 public class Job extends ListItem implements Attachable {
+    /**
+     * The header id of the rows that have no value to be grouped by. No other group gets it.
+     */
+    public static final long UNGROUPED_HEADER_ID = 0L;
+    /**
+     * How far a header id moves when another group already holds it. Unmoved ids fit in 31 bits, so
+     * a moved one never takes the id of a key that comes later.
+     */
+    private static final long HEADER_ID_STEP = 1L << 31;
+    /** Stands for "none" in the id fields. */
+    private static final String NO_ID = "-1";
+
     public final String portalId;
     public final String jobId;
     public String titleId;
@@ -35,7 +57,8 @@
     public final String assigneeName;
     public final String dueDate;
     /**
-     * of stores the priority's name here, not the id of another job.
+     * of stores the priority's name here, not the id of another job. It is the title of the job's
+     * group under Grouping.PRIORITY.
      */
     public final String parentId;
     public final String workProcessName;
@@ -53,11 +76,16 @@
     public final Long timestamp;
     /**
      * Set by of to the description's non-negative hash; otherwise it holds the builder default 0
-     * or whatever setVersion stored, null included.
+     * or whatever setVersion stored, null included. It does not follow a later change of
+     * description, and two descriptions can share it; groupsOf gives every group its own header id.
      */
     public Long version;
     public int position;
     public Boolean enabled;
+    /**
+     * The key and the title of the job's group under Grouping.DESCRIPTION. A new value counts from
+     * the next call of groupsOf on; groups made before keep their rows.
+     */
     public String description;
     /** The layout (service) of the job. */
     public final String serviceId;
@@ -102,6 +130,57 @@
     }
 
     /**
+     * The value that the rows of one group share, read from the job's current fields. It is empty
+     * when the job has none: null, an empty string and the text "null" all count as none, and so
+     * does "-1" where the grouping goes by an id.
+     */
+    public String groupKey(Grouping grouping) {
+        String key = given(grouping.keyOf(this));
+        return grouping.byId && NO_ID.equals(key) ? "" : key;
+    }
+
+    /**
+     * The text that heads the job's group. It is empty when the job has no group, and also when
+     * the group has a key but this job does not know its name.
+     */
+    public String groupTitle(Grouping grouping) {
+        return groupKey(grouping).isEmpty() ? "" : given(grouping.titleOf(this));
+    }
+
+    /**
+     * Arranges the jobs into groups. The groups stand in the order of their first rows, and the
+     * rows of a group keep the order they have in the list. The jobs without a value form one last
+     * group with UNGROUPED_HEADER_ID, which is left out when there are none. No two groups of the
+     * result share a header id, and rows appended to the list do not change the ids of the groups
+     * that were there before.
+     */
+    public static List<JobGroup> groupsOf(List<? extends Job> jobs, Grouping grouping) {
+        Map<String, JobGroup> groups = new LinkedHashMap<>();
+        JobGroup ungrouped = new JobGroup(grouping, "", UNGROUPED_HEADER_ID);
+        // Taken from the start, because the hash of a real key can be 0 as well.
+        Set<Long> takenIds = new HashSet<>();
+        takenIds.add(UNGROUPED_HEADER_ID);
+        for (Job job : jobs) {
+            String key = job.groupKey(grouping);
+            if (key.isEmpty()) {
+                ungrouped.add(job);
+                continue;
+            }
+            JobGroup group = groups.get(key);
+            if (group == null) {
+                group = new JobGroup(grouping, key, freeHeaderId(key, takenIds));
+                groups.put(key, group);
+            }
+            group.add(job);
+        }
+        List<JobGroup> result = new ArrayList<>(groups.values());
+        if (!ungrouped.jobs.isEmpty()) {
+            result.add(ungrouped);
+        }
+        return result;
+    }
+
+    /**
      * The list row of a job that the list parser read (the WorkItem the local store keeps), with
      * the stage given (the stored status of its stage id; null while the portal's stages are not
      * stored, which makes the list reload them). The layout id stands as workProcessName, which
@@ -139,8 +218,9 @@
         if (item.teamId != null) {
             builder.setTeamId(item.teamId).setTeamName(text(item.teamName));
         }
-        // The header id of the rows grouped by description: one (not negative) for each description.
-        builder.setVersion((long) (builder.description.hashCode() & 0x7fffffff));
+        // The header id of the description taken alone: never negative, but two descriptions with
+        // the same hash share it. groupsOf tells such descriptions apart.
+        builder.setVersion(headerIdOf(builder.description));
         return builder.build();
     }
 
@@ -150,6 +230,32 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Like text, but also turns the text "null" into an empty string.
+     */
+    private static String given(String value) {
+        return "null".equals(value) ? "" : text(value);
+    }
+
+    /**
+     * The header id of a key by itself: its hash without the sign bit.
+     */
+    private static long headerIdOf(String key) {
+        return key.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * The key's header id, moved on by HEADER_ID_STEP until no other group holds it. The id
+     * returned is added to takenIds.
+     */
+    private static long freeHeaderId(String key, Set<Long> takenIds) {
+        long headerId = headerIdOf(key);
+        while (!takenIds.add(headerId)) {
+            headerId += HEADER_ID_STEP;
+        }
+        return headerId;
     }
 
     /**
@@ -348,4 +454,119 @@
         }
     }
 
+    /**
+     * What the rows of the list are grouped by. Each constant names the field that separates the
+     * groups and the field that heads them.
+     */
+    public enum Grouping {
+        DESCRIPTION(false) {
+            @Override
+            String keyOf(Job job) {
+                return job.description;
+            }
+
+            @Override
+            String titleOf(Job job) {
+                return job.description;
+            }
+        },
+        PRIORITY(true) {
+            @Override
+            String keyOf(Job job) {
+                return job.priorityId;
+            }
+
+            @Override
+            String titleOf(Job job) {
+                return job.parentId;
+            }
+        },
+        /** A job knows no name for its blueprint, so the id is the title too. */
+        BLUEPRINT(true) {
+            @Override
+            String keyOf(Job job) {
+                return job.blueprintId;
+            }
+
+            @Override
+            String titleOf(Job job) {
+                return job.blueprintId;
+            }
+        },
+        TEAM(true) {
+            @Override
+            String keyOf(Job job) {
+                return job.teamId;
+            }
+
+            @Override
+            String titleOf(Job job) {
+                return job.teamName;
+            }
+        },
+        /** Unlike DESCRIPTION, this keeps two assignees with the same name apart. */
+        ASSIGNEE(true) {
+            @Override
+            String keyOf(Job job) {
+                return job.assigneeId;
+            }
+
+            @Override
+            String titleOf(Job job) {
+                return job.assigneeName;
+            }
+        };
+
+        /** Whether the key is an id, for which "-1" means none. */
+        private final boolean byId;
+
+        Grouping(boolean byId) {
+            this.byId = byId;
+        }
+
+        /** The field as the job holds it; groupKey sorts out the values that mean none. */
+        abstract String keyOf(Job job);
+
+        /** The field as the job holds it; groupTitle sorts out the values that mean none. */
+        abstract String titleOf(Job job);
+    }
+
+    /**
+     * One section of a grouped list, made by groupsOf.
+     */
+    public static final class JobGroup {
+        public final Grouping grouping;
+        /** The groupKey that all rows share; empty for the rows without a value. */
+        public final String key;
+        public final long headerId;
+        private String title = "";
+        private final List<Job> jobs = new ArrayList<>();
+
+        private JobGroup(Grouping grouping, String key, long headerId) {
+            this.grouping = grouping;
+            this.key = key;
+            this.headerId = headerId;
+        }
+
+        private void add(Job job) {
+            if (title.isEmpty()) {
+                title = job.groupTitle(grouping);
+            }
+            jobs.add(job);
+        }
+
+        /**
+         * The title of the first row that knows one; empty when no row does, so that the screen
+         * can put its own text there.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The rows of the section, in list order; the list cannot be modified. */
+        public List<Job> getJobs() {
+            return Collections.unmodifiableList(jobs);
+        }
+    }
+
 }
